If a capture sequence is aborted, for example by an abort of pending captures or a session teardown, the camera delivers neither a completion nor a failure for it. The capture callback never reacts, so a still or metering capture that is still current can leave the shot hanging. Aborted sequences that are still current should be reported as a failed capture, without a full camera reopen.

The callback has two roles. Kind 0 stamps `owner.lastCaptureTime` on start and handles `onCaptureFailed`. Kind 1 forwards `onCaptureCompleted` to `HomeCameraController.onAeResult`, and only while `owner.pendingCallback` is set. Both roles first drop any event whose `frameId` and `sequence` no longer match `owner.sessionId` and `owner.captureCount`. Camera2 has one more terminal event that neither role handles: `onCaptureSequenceAborted`. When a sequence is aborted before any of its results arrive, neither `onCaptureCompleted` nor `onCaptureFailed` fires for those requests. The controller then has a capture in progress with no outcome. For kind 1 that likely means `pendingCallback` never gets answered. For kind 0 the still never reports success or failure.

I can see two ways to handle this. One is to route the abort into the body of `onCaptureFailed`. That method also clears `errored` and does `closeCamera()` / `openCamera()` when `owner.active`. An abort is not a device fault, though. It usually follows a deliberate flush or a session change, so a full reopen would be heavy and could fight whatever code issued the abort. I prefer to override `onCaptureSequenceAborted` and only call `owner.failCapture` with the same message the failure path uses, "拍摄失败，请重试". The camera stays open.

The staleness rules stay the same as elsewhere. If `frameId != owner.sessionId` or `sequence != owner.captureCount`, the abort belongs to an older session or capture and is ignored. The controller probably bumps one of those counters itself when it deliberately starts over, so aborts it causes on purpose are filtered out. Unlike the other events, this one matters to both roles, because each role's own capture can be aborted. Kind 1 gets the extra `pendingCallback == null` check that its completion path already uses, so an abort with nobody waiting is dropped. Any kind other than 0 or 1 falls through to the superclass, as other out-of-role events do. One edge case remains: kind 0 and kind 1 requests aborted at the same time would both report. `failCapture` probably clears `pendingCallback`, which would make the kind 1 report a no-op, but that ordering is worth checking. The class header comment describes which events each kind handles, so it needs updating to cover the abort path.

Two examples. Take a kind 1 callback built with frameId 4 and sequence 7, while the owner has sessionId 4, captureCount 7 and a pending callback. Today an aborted sequence produces nothing and the wait never ends. With the override, `failCapture("拍摄失败，请重试")` runs once and neither `closeCamera` nor `openCamera` is called. Now take a kind 0 callback with sequence 6 while captureCount is already 7. Both today and afterwards, the abort has no effect.

A test should pin down four things. A current abort reports failure exactly once for each kind. A stale abort, with a mismatched sessionId or captureCount, does nothing. A kind 1 abort with a null `pendingCallback` does nothing. No abort path touches `errored` or reopens the camera.

@@ -2,8 +2,9 @@
  * Camera2 capture callback that plays one of two roles, chosen by kind. It ignores any event whose
  * frameId and sequence no longer equal the owner's sessionId and captureCount, so callbacks from
  * an older session or capture have no effect. Kind 0 stamps the start time and handles failures,
- * kind 1 forwards completed results to HomeCameraController.onAeResult, and events outside an
- * instance's role go to the superclass.
+ * kind 1 forwards completed results to HomeCameraController.onAeResult, and both kinds report an
+ * aborted sequence as a failed capture without reopening the camera. Events outside an instance's
+ * role go to the superclass.
  */
 package com.dorrato.dgncamera.home;
 
@@ -57,4 +58,15 @@
             owner.openCamera();
         }
     }
+    @Override public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        if (kind != 0 && kind != 1) {
+            super.onCaptureSequenceAborted(session, sequenceId);
+            return;
+        }
+        // An aborted sequence delivers neither onCaptureCompleted nor onCaptureFailed, so the
+        // current capture is failed here. An abort is not a device error, so the camera stays open.
+        if (frameId != owner.sessionId || sequence != owner.captureCount) return;
+        if (kind == 1 && owner.pendingCallback == null) return;
+        owner.failCapture("拍摄失败，请重试");
+    }
 }
